Every successful upload recorded through the sync model immediately hands the uploaded media to the recycle step, with no way to opt out. A user who wants their photos backed up but kept on the device, or a build that wants to hold off on freeing local files, cannot have that today. The sync model should allow recycling after upload to be turned off, either when it is created or later when a setting changes. Recording the upload itself must always happen. Existing setups should keep today's behaviour: recycling stays on unless someone explicitly disables it.

Right now `uploadLocalMediaSuccess` does two things in a fixed order. It calls `libDao.uploadLocalMediaSuccess(localMedia, cloudMedia)` to record the upload. It then calls `libDao.handleRecycleLocalMedia(Lists.newArrayList(cloudMedia))` to pass the freshly uploaded media on to the recycle step. Nothing sits between those two calls, so recycling is welded to every successful upload. The class holds no state besides the DAO, and the header comment says so outright. That leaves nowhere to keep a preference that could gate the second call.

The need is plain from this method alone. Recording that a local item now has a cloud counterpart is bookkeeping that must always happen. Recycling is a policy decision about what happens to the local copy afterwards, and policies are exactly what users and settings screens tend to want to toggle. Because the two are tied together here, keeping local files after backup would take a change in the DAO or a second model class. Neither is warranted for a yes/no decision.

I will give the model one boolean, `recycleAfterUpload`, and make the recycle call conditional on it. The record call stays first and unconditional, and the recycle call keeps its exact argument shape: a one-element list built with `Lists.newArrayList(cloudMedia)`. When the flag is on, the sequence of DAO calls is identical to today's. The existing single-argument constructor delegates to a new two-argument constructor with `true`. The application builds the model as `new SSyncModel(libDao)`, so it keeps getting recycling after every upload without touching that line. The two-argument constructor is for callers that know the preference at construction time.

A setting can change while the app is running, so I also want a setter and a getter on the class. The sync work probably runs on a background thread, while a settings change would come from elsewhere. For that reason I will mark the field `volatile` rather than rely on the constructor's write being the only one. The method reads the flag exactly once per call. A toggle that lands mid-call therefore either fully applies or fully misses that upload and never splits it. Turning the flag off does not undo anything: media already passed to `handleRecycleLocalMedia` stays passed. The setter's comment will say that the change takes effect from the next recorded upload.

I considered pushing the decision into `LibDao` by having the DAO skip recycling. But the DAO is where the recycling logic itself lives, and it is probably shared with other code paths that rely on `handleRecycleLocalMedia` doing its job when called. The model is the layer that decides which DAO calls make up "upload succeeded", so the switch belongs here. I also considered a separate method for recycling deferred media later on. That would need assumptions about what `handleRecycleLocalMedia` accepts beyond the one-element list the file already passes, so I am leaving it out to keep the scope to the switch itself.

The new accessors will not be on `ISyncModel`. Widening the interface would touch its definition and every implementation. Code that holds only the interface type keeps working exactly as today with the default behaviour. Code that needs to flip the setting can do so on the concrete instance, which the application already constructs directly. If reaching the switch through the interface turns out to matter, that can be a follow-up.

Two comments become false and must change. The class header says the only state is the DAO; it will now say there is also the recycle switch, on by default. The comment inside `uploadLocalMediaSuccess` says the cloud media is passed to `handleRecycleLocalMedia` "in that order" as if always. It will now say the recycle step only follows when recycling after upload is enabled. Nothing else in the class changes. `updateLocalMediaFailSyncState` still passes the fixed state 4. `resetAllFailMedia` still returns the DAO count unchanged, and the query methods are untouched.

Take a concrete example: local media L and cloud media C. Today `uploadLocalMediaSuccess(L, C)` produces two DAO calls, `uploadLocalMediaSuccess(L, C)` and then `handleRecycleLocalMedia([C])`. With the model built through the one-argument constructor, the new code produces the same two calls in the same order. With `new SSyncModel(libDao, false)`, or after `setRecycleAfterUpload(false)`, the same input produces only `uploadLocalMediaSuccess(L, C)`. The recycle step never sees C, so the local file is left alone.

Now a sequence. Build the model with the default, record an upload of (L1, C1), call `setRecycleAfterUpload(false)`, then record (L2, C2). The DAO sees recycling for `[C1]` only. `isRecycleAfterUpload()` reports `true` before the toggle and `false` after. Turning it back on with `setRecycleAfterUpload(true)` does not retroactively recycle C2. The next recorded upload is recycled again.

A test should mock `LibDao` and pin these down. With the default constructor, both calls must happen in order, and the recycle list must contain exactly the given cloud media. With the flag false, the record call must happen and `handleRecycleLocalMedia` must never be called. A toggle between two uploads must affect only the later one. The getter should reflect both the constructor argument and later setter calls. One more check is worth having: the failure path still passes state 4, confirming the switch has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Serves ISyncModel callers by forwarding each call to LibDao. The calls cover picking the next
  * local media for CV, MD5 calculation and upload, and recording their results and failure states.
- * The only state it holds is the DAO.
+ * Besides the DAO it holds one switch that decides whether uploaded local media is handed to the
+ * recycle step; the switch is on unless turned off.
  */
 package lorriren.model;
 
@@ -18,9 +19,22 @@
 
 public class SSyncModel extends AbsBean implements ISyncModel {
     private final LibDao libDao;
+    /**
+     * Whether uploaded local media is passed to the recycle step right after its upload is
+     * recorded. Volatile because the sync work may read it while a setting changes it elsewhere.
+     */
+    private volatile boolean recycleAfterUpload;
 
     public SSyncModel(LibDao libDao) {
+        this(libDao, true);
+    }
+
+    /**
+     * @param recycleAfterUpload false to keep local media in place after a successful upload
+     */
+    public SSyncModel(LibDao libDao, boolean recycleAfterUpload) {
         this.libDao = libDao;
+        this.recycleAfterUpload = recycleAfterUpload;
     }
 
     @Override
@@ -75,10 +89,13 @@
 
     @Override
     public void uploadLocalMediaSuccess(LocalMedia localMedia, CloudMedia cloudMedia) {
-        // Records the upload first and then passes the cloud media, as a one-element list, to
-        // handleRecycleLocalMedia, in that order.
+        // Always records the upload first. Only when recycling after upload is enabled (the
+        // default) is the cloud media then passed, as a one-element list, to
+        // handleRecycleLocalMedia.
         libDao.uploadLocalMediaSuccess(localMedia, cloudMedia);
-        libDao.handleRecycleLocalMedia(Lists.newArrayList(cloudMedia));
+        if (recycleAfterUpload) {
+            libDao.handleRecycleLocalMedia(Lists.newArrayList(cloudMedia));
+        }
     }
 
     @Override
@@ -94,4 +111,17 @@
         return libDao.queryLocalMediaTagIds(localId);
     }
 
+    /**
+     * Turns recycling of uploaded local media on or off. Takes effect from the next upload
+     * recorded through {@link #uploadLocalMediaSuccess}; media already recycled is not touched,
+     * and media recorded while off is not recycled later.
+     */
+    public void setRecycleAfterUpload(boolean recycleAfterUpload) {
+        this.recycleAfterUpload = recycleAfterUpload;
+    }
+
+    public boolean isRecycleAfterUpload() {
+        return recycleAfterUpload;
+    }
+
 }
